The coupon list parser always returns every coupon in the response, whatever the minimum spend. At checkout the app needs only the coupons that can be applied to the current order. Right now each screen would have to filter the list itself, and it could easily get the boundary wrong. Callers should be able to ask the parser for only the coupons whose minimum spend the order amount reaches, with the amount given when the parser is built. Existing callers that pass only a request and a status must see exactly the same result as today.

Today the parser turns each `dataList` entry into a `VouchersBean`. It copies the code, name, discount, `condition_down` limit, end time and id, stamps the status given to the constructor on it, and adds it to the list without any further check. So a coupon that needs a 100 spend lands in the same list as one that needs 50, even when the order is only 80. The only knowledge the parser has beyond the JSON is the status passed in, so nothing in it can narrow the list to what fits an order.

The filter belongs in the parser because the parser already reads `condition_down` as a double for every entry. It is the one place where the raw minimum spend and the decision to build a bean meet. I could add a setter for the order amount, but this class takes its fixed inputs through the constructor and keeps them for the life of the instance, as it does with `vouchersStatus`. A second constructor that also takes the amount fits that style. The existing two-argument constructor stays untouched, and the one known caller in `SystemLogic` builds the parser with just a request and a status, so it keeps compiling and keeps getting every coupon.

I store the amount in a nullable `Double` field. Null means "no filter", and the two-argument constructor leaves it null. That avoids a sentinel such as -1, which would be easy to confuse with a real value. The new constructor delegates to the old one with `this(request, vouchersStatus)` and then sets the amount. A negative amount or NaN has no meaning as an order total. NaN would also quietly make every `limit > orderAmount` comparison false and keep everything. So the new constructor rejects both with an `IllegalArgumentException` rather than producing a misleading list.

Inside the loop I read `condition_down` into a local `limit` before building the bean. If an amount is set and `limit` is strictly greater than it, I skip the entry with `continue`. Otherwise the bean is built as before, and `setLimit` receives the same local value, so the field is read only once. The comparison is strict on purpose: a coupon whose minimum spend equals the order amount is reachable and must stay. The filter only removes entries. If every entry is filtered out, the result is a `VouchersResult` with an empty list, not null. That keeps the documented difference between malformed JSON, which still returns null from the `JSONException` branch, and an empty coupon list.

Take a response whose `dataList` holds two entries, one with `condition_down` 100 and one with 50. Under the present lines, and under the new lines with the two-argument constructor, both become beans in the original order. With the new constructor and an amount of 80, only the 50 coupon remains. With an amount of 100, both remain, because 100 is not greater than 100. With an amount of 40, the list is empty but present. Reading `condition_down` now happens before `favour` rather than after. Any `JSONException` raised by those getters still ends in the same null result, so the ordering does not change any outcome.

Beyond the loop, the header comment describing the class gains a sentence about the amount-based filtering. The comment next to the `favour`/`condition_down` reads is adjusted, since `condition_down` is now read earlier for the check. The field and the new constructor get short doc comments explaining that null means no filter and that coupons above the amount are dropped.

A test should pin down several things. The two-argument constructor returns all entries unchanged. The amount-based constructor drops only entries whose limit exceeds the amount and keeps an entry whose limit equals it. Filtering everything out yields an empty list rather than null. Malformed JSON still yields null with either constructor. Negative and NaN amounts throw at construction time. It is also worth checking that the kept beans still carry the constructor's status and the same limit value that was compared.

@@ -2,7 +2,8 @@
  * Builds a VouchersResult from a JSON response for coupons of one status. The status comes in
  * through the constructor and is set on every VouchersBean, instead of being read from each entry.
  * Each dataList entry supplies the code, name, discount, minimum spend, end time and id. A missing
- * or empty dataList gives an empty list, and a JSONException returns null.
+ * or empty dataList gives an empty list, and a JSONException returns null. A parser built with an
+ * order amount keeps only the coupons whose minimum spend (condition_down) that amount reaches.
  */
 package com.elrivio.textile.nest.xpark.model.user;
 
@@ -24,9 +25,25 @@
      * Fixed for each parser instance, so every coupon this instance parses gets the same status.
      */
     private VouchersBean.VouchersStatus vouchersStatus;
+    /**
+     * Order amount the coupons must be usable for, or null to keep every coupon in the response.
+     */
+    private Double orderAmount;
     public VouchersResultParser(TigerRequest<VouchersResult> request, VouchersBean.VouchersStatus vouchersStatus) {
         super(request);
         this.vouchersStatus = vouchersStatus;
+    }
+    /**
+     * Like the two-argument constructor, but drops every coupon whose condition_down is above
+     * orderAmount, so only coupons that can be applied to an order of that amount remain.
+     */
+    public VouchersResultParser(TigerRequest<VouchersResult> request, VouchersBean.VouchersStatus vouchersStatus,
+                                double orderAmount) {
+        this(request, vouchersStatus);
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must be a non-negative number: " + orderAmount);
+        }
+        this.orderAmount = orderAmount;
     }
     @Override
     public VouchersResult parser(BufferedSource source) throws TigerHttpException {
@@ -39,13 +56,18 @@
             List<ResultItem> dataListItem = resultItem.getItems("dataList");
             if (null != dataListItem && !dataListItem.isEmpty()){
                 for (ResultItem vouchersItem : dataListItem){
+                    double limit = vouchersItem.getDouble("condition_down");
+                    if (null != orderAmount && limit > orderAmount){
+                        // The order does not reach this coupon's minimum spend, so it cannot be used.
+                        continue;
+                    }
                    VouchersBean vouchersBean = new VouchersBean();
                     vouchersBean.setCode(vouchersItem.getString("coupons_code"));
                     vouchersBean.setDes(vouchersItem.getString("coupons_name"));
-                    // favour is read as an int and condition_down as a double, matching the types
-                    // of the money and limit fields.
+                    // favour is read as an int and condition_down as a double (above, for the order
+                    // amount check), matching the types of the money and limit fields.
                     vouchersBean.setMoney(vouchersItem.getInt("favour"));
-                    vouchersBean.setLimit(vouchersItem.getDouble("condition_down"));
+                    vouchersBean.setLimit(limit);
                     vouchersBean.setTerm_validity(vouchersItem.getString("end_time"));
                     vouchersBean.setId(vouchersItem.getInt("id"));
                     // Replaces the UNUSED default with the status given to the constructor, and
